The article selection list takes a set of selected ids, so several articles can be shown as chosen at once, yet every row draws a radio button, which tells users that only one choice is possible. Screens should be able to present the list as multiple choice with checkboxes, while existing callers keep the radio button look and callback behaviour. In both forms each row should be a single target for touch and accessibility services, announced with its proper role and selected state. Today the row and its radio button are two separate click targets, and the row itself carries no state.

The list's interface and its appearance disagree. `ArticleSelectionList` receives `selectedArticleIds` as a `Set<String>` and marks a row as selected when the set contains `article.id`. Nothing in that check limits the set to one id. The row, however, always ends in a `RadioButton`, and a radio button conventionally means that choosing one option replaces another. A screen that lets the user pick several articles therefore has working data flow but a misleading control.

Two articles with ids "a" and "b" show this. With `selectedArticleIds` equal to {"a", "b"}, both membership checks return true, so the present code draws two filled radio buttons in one list. Users do not expect that state from radio buttons, and nothing tells them that a second tap clears a choice. In the new multiple choice form, the same set gives two checked checkboxes, which is the usual picture for this data.

The second problem is in how the row handles input. The `Row` has `.clickable { onSelectionChanged() }`, and the `RadioButton` inside it has `onClick = onSelectionChanged`. A tap on either one makes the same callback, but they are two separate interactive nodes. `clickable` is given neither a role nor a selected state, so an accessibility service can offer the row as a plain action, then stop again on a radio button that has a state but no title of its own.

I want to solve both together, because the role that the row announces depends on which kind of choice it offers. If I only swapped the drawn control, a checkbox would sit inside a row that still says nothing about being checked. If I only repaired the row semantics, I would have to announce a radio button even on screens where several articles may be chosen.

The choice needs to be explicit. I could infer it from the size of `selectedArticleIds`, but an empty set or a set with one id fits both kinds of list, so the control would change shape when the user picks a second article. Instead I add an enum, `ArticleSelectionMode`, with the values `SINGLE` and `MULTIPLE`. A Boolean parameter would also work, but a bare `true` at a call site says little, while the enum value reads clearly.

Both composables take `selectionMode` as their last parameter, after `modifier`, with `SINGLE` as the default. Calls that pass arguments by position keep their meaning, and calls that omit the new argument still get a radio button with the same green and secondary text colours. The callback types do not change either: the row still calls `onSelectionChanged` without arguments, and the list still passes back the article id.

For the row's input I replace `clickable` with a small private modifier, `articleSelection`. In `SINGLE` mode it applies `selectable` with `Role.RadioButton`, and in `MULTIPLE` mode it applies `toggleable` with `Role.Checkbox`. Both take `isSelected`, so the state now sits on the same node as the action. They also merge the semantics of their children, as `clickable` does, so the title becomes the label of that one target.

The Boolean that `toggleable` hands to its callback is deliberately ignored. `onSelectionChanged` takes no value, and the caller owns the set, so the caller decides whether a tap adds or removes the id. For a row with id "a" and a set of {"a"}, a tap reports "a" under both the present and the new lines. The row stays checked until the caller passes a set without that id.

`selectable` also calls its `onClick` when the row is already selected. This matters for compatibility, because a caller in the default mode may use a second tap to clear the choice, and today such a tap does reach it. The new code does not swallow that tap, and it does not force a single id in `SINGLE` mode. If a caller passes {"a", "b"} there, both rows still appear selected, so I document that limiting the set is the caller's job.

The inner control becomes purely visual: `RadioButton` gets `onClick = null`, and `Checkbox` gets `onCheckedChange = null`. A tap on the control then falls through to the row and makes exactly one callback. The only visible difference in the default mode is the press feedback, which now covers the row instead of appearing around the radio button. That follows from having one target and matches how the rest of the row already responds.

There is a layout trap here. Material 3 reserves its minimum interactive size only for controls that have a click handler, so passing null would let the radio button shrink and, in rows without an image, would probably reduce the row height too. I give both controls a fixed 48 dp size through `SelectionControlSize`, which equals Material's default minimum. The control is centred inside that space, and the title keeps the same remaining width in both modes.

The list itself needs one mode-dependent step as well. In `SINGLE` mode its column gets `selectableGroup()`, which tells accessibility services that the radio rows belong to one set of alternatives. Checkboxes are independent of each other, so in `MULTIPLE` mode the caller's `modifier` is used unchanged. The list then hands `selectionMode` to every row, so one list cannot mix the two kinds of control.

Several comments mention the radio button or `clickable` and would become wrong, so I update them: the file comment, the row's KDoc, the note about padding order and the note about the title's weight. The order of modifiers stays as it is, with the selection modifier before the padding, so the tap area still includes the padding. I also add a preview of a checked row in `MULTIPLE` mode, because the item preview shows only the default control.

A Compose UI test should pin down the semantics more than the pixels. In the default mode, a row should have the radio button role, report its selected state and call back once per tap, including when it is already selected. In `MULTIPLE` mode with ids {"a", "b"}, both rows should be on with the checkbox role, and tapping the first should report "a" once and leave the shown state alone until the set changes. In both modes a row should expose exactly one clickable node.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of selectable articles, each as a tappable row with an optional image, a title
- * and a radio button. ArticleSelectionList turns each ArticleSelectionData into an
+ * and a radio button or checkbox, depending on the ArticleSelectionMode.
+ * ArticleSelectionList turns each ArticleSelectionData into an
  * ArticleSelectionItem. It decides each row's selected state from the caller's id set and passes
  * the article id back on tap. Neither composable keeps selection state, so the caller must update
  * selectedArticleIds for a tap to show.
@@ -8,14 +9,18 @@
 package com.galranex.mobile.presentation.compose.components.litigation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -25,15 +30,29 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.galranex.mobile.R
 import com.galranex.mobile.presentation.compose.theme.GalranexTheme
 
-/**
- * Stateless row: tapping the row or its radio button calls the same onSelectionChanged, and the
- * shown state only changes when the caller passes a new isSelected.
+// Material's minimum touch target. Controls without a click handler do not reserve it themselves.
+private val SelectionControlSize = 48.dp
+
+/**
+ * Kind of choice a row offers: SINGLE shows a radio button, MULTIPLE a checkbox. The mode does not
+ * limit the selection, so in SINGLE mode the caller keeps at most one article selected.
+ */
+enum class ArticleSelectionMode {
+    SINGLE,
+    MULTIPLE
+}
+
+/**
+ * Stateless row: the whole row, control included, is one target that calls onSelectionChanged, and
+ * the shown state only changes when the caller passes a new isSelected.
  */
 @Composable
 fun ArticleSelectionItem(
@@ -41,12 +60,13 @@
     imageUrl: String?,
     isSelected: Boolean,
     onSelectionChanged: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectionMode: ArticleSelectionMode = ArticleSelectionMode.SINGLE
 ) {
     val colors = GalranexTheme.colors
     val dimensions = GalranexTheme.dimensions
-    // Padding comes after clickable, so the tap area covers the whole rounded background, padding
-    // included.
+    // Padding comes after articleSelection, so the tap area covers the whole rounded background,
+    // padding included.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -54,7 +74,7 @@
                 colors.black5,
                 shape = RoundedCornerShape(dimensions.smallMargin)
             )
-            .clickable { onSelectionChanged() }
+            .articleSelection(isSelected, selectionMode, onSelectionChanged)
             .padding(dimensions.normalMargin),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(dimensions.normalMargin)
@@ -73,8 +93,8 @@
             )
         }
 
-        // Weight 1f gives the title all width left over after the image and radio button, which
-        // keeps the radio button at the end of the row.
+        // Weight 1f gives the title all width left over after the image and selection control,
+        // which keeps the control at the end of the row.
         Text(
             text = title,
             style = GalranexTheme.typography.p2,
@@ -83,27 +103,63 @@
             fontWeight = FontWeight.Medium
         )
 
-        RadioButton(
-            selected = isSelected,
-            onClick = onSelectionChanged,
-            colors = RadioButtonDefaults.colors(
-                selectedColor = colors.green,
-                unselectedColor = colors.textSecondary
-            )
-        )
-    }
-}
-
+        // The control only draws the state. Taps on it fall through to the row.
+        when (selectionMode) {
+            ArticleSelectionMode.SINGLE -> RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.size(SelectionControlSize),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = colors.green,
+                    unselectedColor = colors.textSecondary
+                )
+            )
+            ArticleSelectionMode.MULTIPLE -> Checkbox(
+                checked = isSelected,
+                onCheckedChange = null,
+                modifier = Modifier.size(SelectionControlSize),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = colors.green,
+                    uncheckedColor = colors.textSecondary
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Makes the row a single target that carries the role and selected state of its control. The new
+ * value offered by toggleable is ignored, because the caller decides what a tap changes.
+ */
+private fun Modifier.articleSelection(
+    isSelected: Boolean,
+    selectionMode: ArticleSelectionMode,
+    onSelectionChanged: () -> Unit
+): Modifier = when (selectionMode) {
+    ArticleSelectionMode.SINGLE ->
+        selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelectionChanged)
+    ArticleSelectionMode.MULTIPLE ->
+        toggleable(value = isSelected, role = Role.Checkbox) { onSelectionChanged() }
+}
+
+/**
+ * Shows all articles with the same selectionMode. Radio rows are also grouped for accessibility
+ * services, while checkbox rows are independent of each other.
+ */
 @Composable
 fun ArticleSelectionList(
     articles: List<ArticleSelectionData>,
     selectedArticleIds: Set<String>,
     onArticleSelectionChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
+    selectionMode: ArticleSelectionMode = ArticleSelectionMode.SINGLE,
 ) {
     val dimensions = GalranexTheme.dimensions
     Column(
-        modifier = modifier,
+        modifier = when (selectionMode) {
+            ArticleSelectionMode.SINGLE -> modifier.selectableGroup()
+            ArticleSelectionMode.MULTIPLE -> modifier
+        },
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(dimensions.smallMargin)
     ) {
@@ -115,7 +171,8 @@
                 title = article.title,
                 imageUrl = article.imageUrl,
                 isSelected = selectedArticleIds.contains(article.id),
-                onSelectionChanged = { onArticleSelectionChanged(article.id) }
+                onSelectionChanged = { onArticleSelectionChanged(article.id) },
+                selectionMode = selectionMode
             )
         }
     }
@@ -138,6 +195,23 @@
 }
 
 /**
+ * Previews the checked state of a multiple choice row.
+ */
+@Preview(showBackground = true, widthDp = 350)
+@Composable
+private fun ArticleSelectionItemMultiplePreview() {
+    GalranexTheme {
+        ArticleSelectionItem(
+            title = "Sample article",
+            imageUrl = null,
+            isSelected = true,
+            onSelectionChanged = {},
+            selectionMode = ArticleSelectionMode.MULTIPLE
+        )
+    }
+}
+
+/**
  * With an empty article list this preview draws only the empty column.
  */
 @Preview(showBackground = true, widthDp = 350, heightDp = 400)
